Storing and checking a meeting's audio files makes far more file system calls than the work needs. A download reaches the device in pieces of at most 1024 bytes, each written on its own, so a file of several megabytes takes thousands of writes, and all entries download in parallel. The check of stored files also asks for the same file's existence and size repeatedly. Please cut this overhead on both paths. Stored content, reported paths, the deletion of files with the wrong size and the log texts must stay as they are.

The expensive part of a download is its copy loop. It allocates a buffer of 1024 bytes, reads from `webStream` into it, and passes whatever arrived straight to `fileOutputStream.write`. That stream is a plain `FileOutputStream`, which has no buffer of its own, so every pass through the loop is a separate write to the file system. The cost therefore grows with the file size divided by 1024, and it gets worse when a read returns less than a full buffer.

Take a file of 5,000,000 bytes. If every read fills the buffer, the present loop makes 4882 full writes and a last one of 832 bytes, so 4883 in total. That is the best case, because short reads can only add further writes. Since `downloadFiles` starts one coroutine per entry on `Dispatchers.IO`, a meeting with several tracks multiplies that number while the downloads compete for the same storage.

The obvious fix is to enlarge the buffer and leave the loop alone, but that only helps as far as the reads fill it. A network stream usually hands over what has arrived so far, which can be much less than 64 KiB. The loop would then still write once per read, and the gain would depend on the connection. I want the number of writes to depend on the file size alone.

So I gather reads into a block and write only when the block is full. `copyInBlocks` keeps a `filled` count, asks `source.read` for just the space that is left, and writes the whole block once `filled` reaches `block.size`. With blocks of 64 * 1024 bytes, the same 5,000,000 bytes take 76 full blocks and a remainder of 19,264 bytes, which is 77 writes no matter how the data trickles in.

Wrapping the output in a `BufferedOutputStream` would also merge small writes. It would need a second array next to the read buffer, though, and every byte read in small pieces would be copied once more between the two. Reading directly into the block that is later written avoids that, and the loop stays short enough to follow. I prefer the small helper for that reason.

The block size is a trade between fewer writes and memory. Each running download holds one block, so ten parallel downloads hold 640 KiB instead of 10 KiB, which is acceptable on a device that plays audio. Going to a megabyte would save only about seventy more writes on the example file and would cost sixteen times the memory per job. I name the value `COPY_BLOCK_SIZE` so that this reasoning sits next to it.

Gathering data raises a question that the present loop does not have: what happens to bytes that have been read but not yet written when a read fails. Today each chunk is on the device before the next read starts. If I wrote the remainder only after a normal end of the stream, an interrupted download would lose up to almost a full block that had already arrived. I put the write of the remainder in a `finally` block, so the same statement serves the normal end and the interruption, and the exception still travels on to the caller.

That `finally` needs some care when it is the write that fails, for example because the storage is full. If `filled` still held the block size at that moment, the `finally` block would write the same data a second time. I therefore set `filled` to 0 before calling `target.write(block)`. A failed block write is then not repeated, and the exception leaves the helper as it leaves the loop today.

The end conditions are simple. The request to `source.read` is never for zero bytes, because a full block resets `filled` first, so the loop cannot spin on empty reads. A file of exactly 65,536 bytes gives one block write and nothing in `finally`. An empty response gives no write at all, and the file still exists because the `FileOutputStream` has already been opened, just as it does now.

The second source of needless calls is `fileIsAvailableLocal`. For a file with the right size it calls `exists` and `length`. For a file with the wrong size it calls `exists`, then `length` for the comparison, then `exists` again, then `length` again for the log message, and only then `delete`. That makes four queries about one file, repeated for each such entry that `checkCurrentLocalFiles` goes through.

One call to `length` answers nearly everything, because a result above 0 already proves that the file is there. Only 0 is ambiguous, since `length` returns it for a missing file as well as for an empty one, so I ask `exists` in that case alone. A track stored with its configured 5,000,000 bytes goes from two queries to one, and a track cut off at 3,000,000 bytes goes from four to one before it is deleted. A missing file still needs two, as it does today.

The results of the check must not move. An empty file with a configured size of 0 still counts as available, because it passes the existence test and then matches. A null size still matches nothing, since a `Long` never equals null, so an existing file is still deleted in that case. The log message keeps its wording, and the size it prints is now the very value that was compared, even if the file is growing at that moment.

The path handling around these calls is repetitive too. `checkCurrentLocalFiles` builds the path for the list, while `fileIsAvailableLocal` builds the same path again from the link to open the file. A download puts it together once for the existence test, once for the stream, once for the log and once for the list. I build `localPath` once in each place and hand it on. This saves little compared with the writes, but it guarantees that the path checked is the path reported. The concatenation stays the same, so the strings in the list do not change, and `fileIsAvailableLocal` is private, so its shorter parameter list affects nobody outside the class.

A test should pin down content more than speed. Downloads of 0, 700, 65,536 and 65,537 bytes should each produce a file identical to the source and a single entry in the list, since those sizes cover the empty file, the partial block, the exact block and the overflow by one byte. For the check, I would cover a matching file, a shorter one that must be deleted, a missing one, and an empty one both with size 0 and with a null size. The public methods keep their signatures, so the dialog that starts downloads and checks stored files needs no change.

@@ -28,6 +28,14 @@
 
 class AudioExperienceDialogViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Size in bytes of the blocks in which a download is written to the device. Every running
+         * download holds one block, so the size must suit many downloads in parallel.
+         */
+        const val COPY_BLOCK_SIZE = 64 * 1024
+    }
+
     /**
      * The init block sets this to an empty ArrayList, and every later assignment here is also an
      * ArrayList; the download jobs rely on that when they cast the value to MutableList and add to
@@ -52,30 +60,29 @@
 
 
     /**
-     * Looks for <externalFiles>/<name>/<last segment of link>, so a link ending in track1.mp3 with
-     * name m1 gives externalFiles/m1/track1.mp3. It returns true only if that file exists with
-     * exactly the configured size; an existing file of any other size is deleted, and a null size
-     * never matches.
+     * Checks the entry's file at localPath. It returns true only if that file exists with exactly
+     * the configured size; an existing file of any other size is deleted, and a null size never
+     * matches.
      */
     private fun fileIsAvailableLocal(
         audioExperienceMedia: AudioExperience,
-        externalFiles: File,
-        name: String?
+        localPath: String
     ): Boolean {
-        val fileName =
-            audioExperienceMedia.link.substringAfterLast('/')
-        val localFile =
-            File(externalFiles.path + "/" + name + "/" + fileName)
-        if (localFile.exists() && localFile.length() == audioExperienceMedia.size?.toLong()) {
+        val localFile = File(localPath)
+        // length returns 0 for a missing file as well as for an empty one, so only that result
+        // needs the extra call to exists.
+        val localSize = localFile.length()
+        if (localSize == 0L && !localFile.exists()) {
+            return false
+        }
+        if (localSize == audioExperienceMedia.size?.toLong()) {
             return true
         }
-        if (localFile.exists()) {
-            Log.d(
-                "MIKA-PRL-713",
-                "Deleting local file $localFile does not match size: local: ${localFile.length()} config: ${audioExperienceMedia.size}"
-            )
-            localFile.delete()
-        }
+        Log.d(
+            "MIKA-PRL-713",
+            "Deleting local file $localFile does not match size: local: $localSize config: ${audioExperienceMedia.size}"
+        )
+        localFile.delete()
 
         return false
     }
@@ -92,10 +99,11 @@
     ) {
         val listOfFiles = ArrayList<String>()
         for (audioExperienceMedia in listOfAudioExperience) {
-            if (fileIsAvailableLocal(audioExperienceMedia, externalFiles, meetingId)) {
-                listOfFiles.add(
-                    externalFiles.path + "/" + meetingId + "/" + audioExperienceMedia.link.substringAfterLast('/')
-                )
+            // A link ending in track1.mp3 with meetingId m1 gives externalFiles/m1/track1.mp3.
+            val localPath =
+                externalFiles.path + "/" + meetingId + "/" + audioExperienceMedia.link.substringAfterLast('/')
+            if (fileIsAvailableLocal(audioExperienceMedia, localPath)) {
+                listOfFiles.add(localPath)
             }
         }
         listOfLocalFiles.postValue(listOfFiles)
@@ -159,6 +167,35 @@
 
 
     /**
+     * Copies source to target in blocks of COPY_BLOCK_SIZE. A read can return far less than a
+     * block, so reads are gathered until the block is full and only then written. The number of
+     * writes thus depends on the file size and not on how the data arrives.
+     */
+    private fun copyInBlocks(source: BufferedInputStream, target: FileOutputStream) {
+        val block = ByteArray(COPY_BLOCK_SIZE)
+        var filled = 0
+        try {
+            var reading = source.read(block)
+            while (reading != -1) {
+                filled += reading
+                if (filled == block.size) {
+                    // Reset first, so that a failing write is not repeated in finally.
+                    filled = 0
+                    target.write(block)
+                }
+                reading = source.read(block, filled, block.size - filled)
+            }
+        }
+        finally {
+            // Writes the last, partly filled block, also when a read has failed.
+            if (filled > 0) {
+                target.write(block, 0, filled)
+            }
+        }
+    }
+
+
+    /**
      * Launches one IO coroutine per entry, all running in parallel. Each targets
      * <externalFiles>/<meetingId>/<last link segment>, so two links with the same last segment
      * write to the same file.
@@ -168,15 +205,16 @@
         listOfAudioExperience.map { audioExperience ->
             val job = viewModelScope.launch(Dispatchers.IO) {
                 val linkOfFile = audioExperience.link
-                val fileName = linkOfFile.substringAfterLast('/')
+                val localPath =
+                    externalFiles.path + "/" + meetingId + "/" + linkOfFile.substringAfterLast('/')
                 // A file that already exists is not fetched again; its path is only added to the
                 // list and posted.
-                if (File(externalFiles.path + "/" + meetingId + "/" + fileName).exists()) {
+                if (File(localPath).exists()) {
 
                     // the jobs run in parallel and add to the same list
                     synchronized(listOfLocalFiles) {
                         (listOfLocalFiles.value as MutableList<String>?)
-                            ?.add(externalFiles.path + "/" + meetingId + "/" + fileName)
+                            ?.add(localPath)
                     }
                     listOfLocalFiles.postValue(listOfLocalFiles.value)
                     return@launch
@@ -195,30 +233,21 @@
                         localFolder.mkdir()
                     }
 
-                    fileOutputStream =
-                        FileOutputStream(externalFiles.path + "/" + meetingId + "/" + fileName)
-                    // Copies in 1024-byte chunks. read returns -1 at the end of the stream, and
-                    // each write uses the count actually read, since a read can fill less than the
-                    // whole buffer.
-                    val buffer = ByteArray(1024)
-                    var reading = webStream.read(buffer)
-                    while (reading != -1) {
-                        fileOutputStream.write(buffer, 0, reading)
-                        reading = webStream.read(buffer)
-                    }
+                    fileOutputStream = FileOutputStream(localPath)
+                    copyInBlocks(webStream, fileOutputStream)
                     fileOutputStream.flush()
                     fileOutputStream.close()
                     webStream.close()
 
                     Log.d(
                         "MIKA-PRL-713",
-                        "Downloaded: ${externalFiles.path + "/" + meetingId + "/" + fileName}"
+                        "Downloaded: $localPath"
                     )
                     // The path is added only after the whole stream has been copied and both
                     // streams closed.
                     synchronized(listOfLocalFiles) {
                         (listOfLocalFiles.value as MutableList<String>?)
-                            ?.add(externalFiles.path + "/" + meetingId + "/" + fileName)
+                            ?.add(localPath)
                     }
                     listOfLocalFiles.postValue(listOfLocalFiles.value)
                     // The download is done, so this job's scope is cancelled
